The map update tests for the connect screen's next button leave gaps when the hotspot is off. They would still pass if the screen opened the system settings straight away instead of waiting for the user to confirm the dialog. They would also pass if it asked the car anyway and reported that the car failed to answer. Tighten the checks so that, with the hotspot off, the user sees only the hotspot dialog, reaches the settings only by confirming it, and never gets the connection failure message, even when the car is silent. App behaviour must not change.

The hotspot-off test presses the next button, reads the dialog text, checks that `DownLoadNewMapActivity` has not been started, confirms the dialog and then checks that `Settings.ACTION_SETTINGS` has been. Each check is right, but together they leave room for wrong behaviour. The settings are looked for only after `MapUpdate.confirm()`, so nothing ties their opening to the user's confirmation.

Take a screen that shows the dialog and opens the settings in the same click. Under the present lines the dialog text matches, the map update screen is absent, and after the confirmation the settings intent is found, so the test passes. With a check for `Settings.ACTION_SETTINGS` placed before `confirm()` as well, that same screen fails at once, because `started` returns something where null is wanted. A correct screen gives null before confirming and a non-null result after it, so it passes both.

The second gap is whether the car is asked at all. The test infers this from the map update screen not opening, which catches a screen that asks the car and goes on when it answers. It says nothing about a screen that asks and then reports a failure. The visible trace of asking a car that stays silent is the toast "连接车机失败，请确认是否连接热点成功", which the test for a silent car already expects. So the sharpest arrangement is both conditions at once: hotspot off and head unit stopped. If the screen looks at the hotspot first, only the dialog appears. If it asks the car first or regardless, the failure toast gives it away.

I considered having the head unit count its requests, which would be the most direct proof. That means leaning on more of `HeadUnit` than the tests need, while the toast is something the user actually sees and is already read through `ShadowToast`. Reusing `car.stop()`, `Hotspot.setOn(false)` and the existing `MapUpdate` helpers keeps the new case in the same shape as its neighbours. It deserves its own test rather than a stopped car in the existing one, because with a running car the existing test guards a different mistake: going on to the map update screen.

For the toast I use `assertNotEquals` against the failure text rather than demanding that no toast exists. The latest toast text should be null when none has been shown, and null differs from the failure text, so the check holds. An unrelated hint would not break it either, which is right, since the claim is only that the connection failure is not reported. I make this check both before and after confirming, so that a car asked as a result of the confirmation is noticed too. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports and needs one more import.

A negative check on a message is only as good as its spelling. If the toast text were typed separately in the silent-car test and in the new one, a later wording change could be followed in the first and forgotten in the second, which would then pass for no reason. So both texts become constants, `HOTSPOT_OFF_DIALOG` and `CAR_SILENT_TOAST`, with exactly the characters the assertions hold now. The positive check in the silent-car test then keeps the negative one honest.

Two smaller checks complete the picture. After confirming, the map update screen must still not be started, since confirming leads to the settings and not onwards. In the silent-car test, the settings must not be opened, because that failure is a toast and not the hotspot dialog. Both use `MapUpdate.started` the way the tests already do, with null meaning not started.

Every existing check stays, with the same expected values, and only test code is touched. What remains to be confirmed is that the present screen satisfies the new case; it probably does, as the hotspot dialog already appears without the map update screen opening. Should the new test fail, it would point at a real ordering fault in the connect screen rather than at something to loosen here.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Hotspot.class)
 public class MapUpdateListTest {
+
+    /** Dialog the next button shows while the hotspot is off. */
+    private static final String HOTSPOT_OFF_DIALOG = "确保手机热点已开启，车已连接到手机";
+    /** Toast the next button ends in when the car was asked and did not answer. */
+    private static final String CAR_SILENT_TOAST = "连接车机失败，请确认是否连接热点成功";
 
     @Rule
     public final StandInRule backend = new StandInRule();
@@ -83,12 +89,32 @@
         ConnectCarActivity connect = MapUpdate.connectScreen(MapUpdate.mapUpdateScreen());
         CarOwner.click(connect.findViewById(R.id.serve_mapupdate_connectcar_next_btn));
 
-        assertEquals("确保手机热点已开启，车已连接到手机", MapUpdate.dialogText());
-        // The map update screen is not started. Confirming the dialog leads to the system settings
-        // action instead.
+        assertEquals(HOTSPOT_OFF_DIALOG, MapUpdate.dialogText());
+        // Until the dialog is confirmed neither the map update screen nor the system settings are
+        // started. Confirming it leads to the settings, and still not to the map update screen.
         assertNull(MapUpdate.started(connect, DownLoadNewMapActivity.class.getName()));
+        assertNull(MapUpdate.started(connect, Settings.ACTION_SETTINGS));
         MapUpdate.confirm();
         assertNotNull(MapUpdate.started(connect, Settings.ACTION_SETTINGS));
+        assertNull(MapUpdate.started(connect, DownLoadNewMapActivity.class.getName()));
+    }
+
+    @Test
+    public void withTheHotspotOffACarThatWouldNotAnswerIsNotReportedAsFailed() {
+        // Asking a stopped car ends in the failure toast, so a missing toast shows that the
+        // hotspot is looked at first and the car is left alone.
+        Hotspot.setOn(false);
+        car.stop();
+        ConnectCarActivity connect = MapUpdate.connectScreen(MapUpdate.mapUpdateScreen());
+        CarOwner.click(connect.findViewById(R.id.serve_mapupdate_connectcar_next_btn));
+
+        assertEquals(HOTSPOT_OFF_DIALOG, MapUpdate.dialogText());
+        assertNotEquals(CAR_SILENT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Confirming the dialog does not ask the car either.
+        MapUpdate.confirm();
+        assertNotNull(MapUpdate.started(connect, Settings.ACTION_SETTINGS));
+        assertNotEquals(CAR_SILENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(MapUpdate.started(connect, DownLoadNewMapActivity.class.getName()));
     }
 
     @Test
@@ -99,7 +125,9 @@
         ConnectCarActivity connect = MapUpdate.connectScreen(MapUpdate.mapUpdateScreen());
         CarOwner.click(connect.findViewById(R.id.serve_mapupdate_connectcar_next_btn));
 
-        assertEquals("连接车机失败，请确认是否连接热点成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAR_SILENT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The hotspot is on, so the user is not sent to the settings.
+        assertNull(MapUpdate.started(connect, Settings.ACTION_SETTINGS));
         assertNull(MapUpdate.started(connect, DownLoadNewMapActivity.class.getName()));
     }
 
